Follow-button and row taps can report the wrong row. The position passed to the click listener lags behind list changes that have not been laid out yet. A tap on a row that has just been removed can even point past the end of the list. Rows bound before a listener is set also never deliver taps, and clearing the listener later leaves old handlers that fail when tapped. Taps should always report the row's current index in the list, or be dropped.

Right now `onBindViewHolder` wires the row and button handlers only when `mOnItemClikListener` is non-null at bind time. Each handler reads `holder.getLayoutPosition()` when tapped. The layout position only moves on the next layout pass. The adapter methods in this class that change the list all edit `beanList` immediately and then send a notification. That leaves a window where `beanList` and the layout positions disagree. Both activities probably use the reported position to index their own list when a follow button is pressed, so a stale index means acting on the wrong user or running off the end.

Two examples. First, `delete` removes the row at index 2 and a tap lands on the row that was at 5 before the next layout. Today the listener gets 5, but that bean now sits at 4 in `beanList`. With `getAdapterPosition()` the listener gets 4, because that call already accounts for pending updates. Second, `refreshData` replaces 10 rows with 3 and a tap lands on old row 7 during that window. Today the listener gets 7, which is out of range for the new 3-item list. The adapter position for a removed row is `RecyclerView.NO_POSITION`, and the new code drops such taps instead of forwarding -1.

The bind-time null check causes a separate problem. If the listener is set after some rows are bound, those rows never get handlers until they are rebound. If the listener is later replaced with null, recycled holders keep handlers that dereference the now-null field. I want the handlers installed on every bind, with the listener read at tap time. Both handlers do the same thing, so I route them through one private `dispatchClick(holder, view)`. It reads the adapter position, returns early when there is no listener or no position, and otherwise calls `onItemClik` with the tapped view.

I keep clearing the button's handler before conditionally reinstalling it. A recycled holder that moves onto the signed-in user's own row must not keep the handler from its previous row. The row handler is now always replaced, so its explicit clear is redundant and goes away. I use `getAdapterPosition` rather than a newer binding-adapter variant because it exists in every androidx RecyclerView release. The class header promises the "current layout position", so I change it to say adapter position and to say that taps on rows being removed are dropped. I also drop the comment saying the listener must be set before rows are shown, since it no longer holds.

Callers see two differences. The reported position is now always a valid index into `beanList` at tap time. Taps on rows on their way out no longer arrive at all. A test should delete an early item and tap a later one before layout, expecting the shifted index. It should also tap a row whose removal is still pending, expecting no callback. Finally, it should set the listener after binding and expect taps to arrive.

@@ -4,7 +4,8 @@
  * refreshData, add, loadMore and delete. Each of these edits beanList in place and then sends the
  * matching item notification so RecyclerView can animate the change. Taps on a row or on its
  * follow button go to the one OnItemClikListener given to setItemClikListener, along with the
- * row's current layout position.
+ * row's current adapter position, which always indexes beanList as it is at tap time. Taps on a
+ * row that is being removed are dropped.
  */
 package com.mimedor.xxzx.tiktok.adapter;
 
@@ -126,32 +127,37 @@
                 holder.btn_add.setBackground(context.getResources().getDrawable(R.drawable.bg_tiktok_add));
             }
         }
-        // Rows bound while no listener is set get no handlers, so the listener has to be set
-        // before rows are shown for their taps to be delivered.
-        if (mOnItemClikListener != null) {
-            // The handler is cleared first because a recycled holder keeps the one from its
-            // previous row, which would otherwise stay on the user's own row.
-            holder.btn_add.setOnClickListener(null);
-            if (followBean.getUserId() != App.USERID)
-                holder.btn_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition is read at tap time, so a row moved by a later insert
-                        // or delete reports where it is now, not where it was bound.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClikListener.onItemClik(holder.btn_add, position);
-                    }
-                });
-
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Handlers are installed on every bind and read the listener at tap time, so a listener
+        // set after rows are bound still gets their taps. The button handler is cleared first
+        // because a recycled holder keeps the one from its previous row, which would otherwise
+        // stay on the user's own row.
+        holder.btn_add.setOnClickListener(null);
+        if (followBean.getUserId() != App.USERID)
+            holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, position);
+                    dispatchClick(holder, holder.btn_add);
                 }
             });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * getAdapterPosition already accounts for inserts and deletes not yet laid out, so the
+     * position matches beanList at tap time; a row being removed has no position and is ignored.
+     */
+    private void dispatchClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClikListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mOnItemClikListener.onItemClik(view, position);
     }
 
 
